Directory listings can only be filtered by one pattern at a time. A file picker that wants, say, both text and HTML files has to call the filtered listing once per pattern and merge and de-duplicate the names itself. If it passes both patterns in one string, the connection treats that string as a single literal filter and probably matches nothing.

The filtered listing should accept several patterns joined by '|', list the matches of each, and return every matching name once. It should keep the order in which the names are first found. A single pattern must behave exactly as it does now.

Today listFiltered does one thing. It hands pattern and icaseInsens unchanged to connection.listFiles and converts whatever comes back into a String array with the inherited toArray. The pattern is one filter string, and the connection decides what it matches. Nothing in this class knows anything about the pattern's syntax, so there is no way to ask for the union of two filters in one call.

For a wrapper whose job is to present a file system to a browser, that gap shows up quickly. A download or upload dialog typically wants several extensions at once. Callers can work around it by calling listFiltered repeatedly, but then every caller has to repeat the same merge. Each one also has to decide what happens when the same file matches two patterns. That logic belongs next to the one call that talks to listFiles.

The outcome I want is simple. A pattern such as "*.txt|*.htm" is split at '|' into "*.txt" and "*.htm". Each piece goes to listFiles with the same case flag, and the names are merged in the order they are first seen, each name once. Under the present lines, that same string reaches listFiles whole. Because no file name on a typical card contains '|', it probably yields no names at all. Under the new lines it yields every .txt entry followed by every .htm entry not already listed.

For the separator I choose '|' rather than ';' or ','. FAT file systems, which most memory cards probably use, do not allow '|' in file names, while ';' and ',' are legal in long names there. A literal name containing the separator is therefore unlikely to exist on such a card. Giving '|' a new meaning is then unlikely to change the result for any pattern a caller passes today. I keep the character in a private constant next to the connection field, with a comment that says why it was picked.

The fast path matters most. If pattern is null, or contains no separator, listFiltered returns toArray(connection.listFiles(pattern, icaseInsens)) exactly as before. The arguments are the same, the single call is the same, and the conversion is the same. So "*.txt" gives the same array now and afterwards, and a null pattern still goes straight to listFiles. The only callers affected are those whose pattern contains '|', and for them the old behaviour was almost certainly useless.

Splitting needs its own small helper. String.split takes a regular expression, in which '|' is special and would need escaping. A plain loop over indexOf is clearer and does not depend on regex support. The loop walks from start to each separator, takes the substring, and moves start one past the separator. It keeps running while start does not exceed the length, so the text after the last separator is handled too. Empty pieces are dropped, so "*.txt|" and "|*.txt" both reduce to the single alternative "*.txt". Repeated pieces are also dropped, so "*.txt|*.txt" lists the directory only once.

One edge case needs a decision. A pattern made only of separators, such as "|" or "||", splits into no alternatives at all. Returning an empty array there would be a new invention. Instead I pass the original pattern to listFiles unchanged, which is exactly what happens today. I do not trim spaces around the pieces either. A space may be part of a real name, and guessing otherwise would change matching in ways nobody asked for.

The merge uses a Vector. It preserves insertion order, and its contains and addElement are enough for de-duplication at the sizes a directory listing has. The last step copies the Vector into a String array with copyInto. The class already leans on Hashtable, so a raw Vector fits its style, and the new import is java.util.Vector next to java.util.Hashtable. Names are compared with equals, exactly as toArray returns them. If a file matches "*.txt" and "a*", it appears once, in the position where the first alternative put it. I skip a null result from toArray for any one alternative rather than failing the whole listing. Whether toArray can return null at all still has to be checked, so this is just a cheap safeguard inside the merge.

Each alternative costs a separate listFiles call, so a pattern with three pieces reads the directory three times. I accept that. Filtering inside the wrapper would mean re-implementing the connection's wildcard and case rules here, and those rules are what icaseInsens already controls on the connection side. Reusing listFiles per piece keeps matching identical to the single-pattern case, and that matters more than saving a directory read in a file dialog.

The rest of the class is untouched. open, list, listNames and the other forwarding methods keep their behaviour, and listFiltered still needs an open connection in the multi-pattern case, as it always did. Instances are built through the two FileConnectionWrapper constructors from FileHandle, and those paths are not affected. I update the file's header comment and the class Javadoc so they mention the separator. I also rewrite the comment inside listFiltered, which would otherwise claim that the pattern always goes to listFiles unchanged.

A test with a stub connection should pin several things down. A single pattern must reach listFiles exactly once and unchanged, including null. "*.txt|*.htm" must produce two calls in that order, and the merged array must keep the first-seen order without duplicates. "*.txt|" must call listFiles only with "*.txt", and "|" must call it with "|" itself. The case flag must reach every call unchanged.

One further case is worth a test. When two alternatives return overlapping names, for example ["a.txt", "b.txt"] and ["a.txt", "c.htm"], the result should be ["a.txt", "b.txt", "c.htm"].

@@ -3,7 +3,8 @@
  * that open obtains from ConnectionFactory. The two-argument constructor opens at once, because
  * delete() reports true while connection is still null. listNames works without an open
  * connection, since it lists file-system roots through FileRoots. list and listFiltered turn the
- * connection's results into String arrays with the inherited toArray.
+ * connection's results into String arrays with the inherited toArray. listFiltered also accepts
+ * several patterns joined by '|' and returns the names any of them match, each name once.
  */
 package com.uc.browser2;
 
@@ -16,14 +17,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * FileHandle backed by a FileConnection opened through ConnectionFactory. Every instance method
  * except listNames needs open to have run first, because connection starts out null.
+ * listFiltered treats '|' in its pattern as a separator between alternative patterns.
  */
 public class FileConnectionWrapper extends FileHandle {
 
     private FileConnection connection;
+
+    // Joins alternative patterns for listFiltered. '|' is not allowed in FAT file names, which
+    // most memory cards use, so it does not clash with a literal name there.
+    private static final char PATTERN_SEPARATOR = '|';
 
     public FileConnectionWrapper() {
     }
@@ -63,10 +70,36 @@
     public String[] listFiltered(
         final String pattern,
         final boolean icaseInsens) {
-        // pattern and the case flag go unchanged to listFiles, and the inherited toArray converts
-        // the result.
-        return toArray(connection.listFiles(
-            pattern, icaseInsens));
+        // A single pattern and the case flag go unchanged to listFiles, and the inherited toArray
+        // converts the result.
+        if(pattern == null || pattern.indexOf(PATTERN_SEPARATOR) < 0) {
+            return toArray(connection.listFiles(
+                pattern, icaseInsens));
+        }
+        // Several patterns joined by PATTERN_SEPARATOR are listed one by one with the same case
+        // flag. Names keep the order in which they are first found and appear only once.
+        final String[] alternatives = splitPatterns(pattern);
+        if(alternatives.length == 0) {
+            // Only separators: pass the pattern through unchanged, as for a single pattern.
+            return toArray(connection.listFiles(
+                pattern, icaseInsens));
+        }
+        final Vector names = new Vector();
+        for(int i = 0; i < alternatives.length; i++) {
+            final String[] matched = toArray(connection.listFiles(
+                alternatives[i], icaseInsens));
+            if(matched == null) {
+                continue;
+            }
+            for(int j = 0; j < matched.length; j++) {
+                if(!names.contains(matched[j])) {
+                    names.addElement(matched[j]);
+                }
+            }
+        }
+        final String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
     }
 
     @Override
@@ -170,4 +203,28 @@
         return toArray(connection.listEntries());
     }
 
+    /**
+     * Splits pattern at each PATTERN_SEPARATOR. Empty pieces and repeated pieces are dropped,
+     * and the remaining pieces keep their order and are not trimmed.
+     */
+    private static String[] splitPatterns(
+        final String pattern) {
+        final Vector parts = new Vector();
+        int start = 0;
+        while(start <= pattern.length()) {
+            int end = pattern.indexOf(PATTERN_SEPARATOR, start);
+            if(end < 0) {
+                end = pattern.length();
+            }
+            final String part = pattern.substring(start, end);
+            if(part.length() > 0 && !parts.contains(part)) {
+                parts.addElement(part);
+            }
+            start = end + 1;
+        }
+        final String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
+    }
+
 }
